MortonCodes can spread bits apart but mostly cannot put them back. A caller holding the result of a 16-bit, 8-bit, two-half or pair spread has no matching way to recover the input. The class also describes interleaving two coordinates into a single integer, yet it offers no way to do that or to get the interleaved long itself. Please make every spread form reversible, ignoring stray odd bits, and support encoding two 32-bit coordinates, negative ones included. The comments should say which operation undoes which. Existing methods must keep returning exactly what they return today.

The class comment promises more than the class delivers. It says the methods spread and compact bits as part of the technique for interleaving two coordinates into a single integer, but nothing takes two coordinates, and most of the spreading has no counterpart. The only real inverse is compactLong, and it works on a single interleaved long, a form that no public method hands back. That is the gap I want to close, in this class, because the masks and their order live here.

The pair case shows it best. splitToPair does build the interleaved long: it runs five mixLong rounds with shifts 16, 8, 4, 2 and 1 and holds the result in a local variable. It then stores only the even bits in out[offset] and the shifted odd bits in out[offset + 1]. The interleaved value is computed and thrown away. So the comment on compactLong, which says it reverses splitToPair, is only loosely right: it accepts the value splitToPair has midway, not the two longs it leaves behind.

My first step is therefore to give those five rounds a method of their own, interleaveLong, and let splitToPair call it. The masks, shifts and order move across unchanged, so the local value that splitToPair takes apart is the same as before, and the two stores after it are untouched. I prefer this to writing the rounds out a second time for the coordinate encoder, since the existing warning says the order matters and that compactLong depends on it. One copy to keep in step with compactLong is better than two.

With that in place, the coordinate encoder is a single expression: y goes in the upper half, x in the lower half, and interleaveLong does the rest. The trap is sign extension. If x is widened to long without a mask, a negative x fills the upper 32 bits with ones and overwrites y. With x equal to -1 and y equal to 0, the unmasked form packs all ones and the code comes out as all ones too. Masked, the packed value is 0xFFFFFFFF and the code is 0x5555555555555555, which is right: every even bit set and every odd bit clear.

Decoding needs no new method. compactLong already puts the even bits in the low 32 positions and the odd bits in the high 32, which are exactly x and y. I only have to say so where the encoder is documented. Two accessors for x and y would each be a cast or a shift on that result, so I leave them out.

For x equal to 3 and y equal to 1, the encoder places x at bits 0 and 2 and y at bit 1, so the code is 7. compactLong on 7 gives 0x100000003, with 3 in the low half and 1 in the high half. Today a caller who wants that 7 has to pack the long, call splitToPair, receive 5 and 1, and combine them by hand as 5 | (1 << 1).

That hand combination is also the missing inverse of splitToPair. joinPair reads the two longs, keeps their even bits, moves the second one up by one position and passes the union to compactLong. For the stored pair 5 and 1 it forms 7 and returns 0x100000003, the value that produced the pair. I reuse compactLong instead of gathering each component on its own, because the rounds that undo the interleaving are already written there.

For the 16-bit spread I need a real inverse in gatherBits. The forward direction is documented with a worked example: 11 has bits 0, 1 and 3, which move to 0, 2 and 6 and give 69. Going back, I keep the even bits of 69 and fold with shifts of 1, 2, 4 and 8, masking after each one. After the first fold the bits are 0, 1 and 5, which is 35. After the second they are 0, 1 and 3, which is 11, and the last two folds leave it alone. At present there is no int-returning call that turns 69 back into 11.

I write it in the or-and-mask style of spreadBits and not with mixInt. spreadBits reads that way, so the two can be checked against each other mask by mask. A swap-based version would also keep the odd bits somewhere in the word and need a final mask to drop them. Here the first mask drops them before anything moves.

The 8-bit spread does not need an inverse of its own. Its result occupies even positions 0 to 14 only, so gatherBits on it returns at most 0xFF, and that is the original byte. A second method with shorter masks would give the same answer, so I just state in the comment that gatherBits undoes it. The two-half spread is different, because it puts the former high half in the upper word and the former low half in the lower word. gatherBitsFromLong gathers each word and puts the upper one back at bit 16. The int shift by 16 is safe, since each gathered half is at most 0xFFFF.

Stray odd bits deserve one rule everywhere. A spread value has zeros in the odd positions, but a caller may pass something that has been combined with other data. I let all the gathering methods and joinPair ignore odd bits, and say so in their comments. Rejecting such input with an exception would be out of place in arithmetic helpers like these, and letting the bits through would corrupt the neighbouring positions. In joinPair an unmasked odd bit of the second long would shift onto an even position and land in the wrong half.

One existing name invites a mistake once inverses exist. compactBits sounds like the way back from spreadBits, but its comment describes a fixed sequence of swaps with shifts of 7, 14, 4 and 8, which is a permutation of the whole word. I do not want to rename it or change what it computes. A pointer in its return description to gatherBits is enough to keep a reader from choosing it by name. The class comment and the two comments around compactLong need rewording as well, so that they point at interleaveLong, where the rounds now sit.

The risk to current users is small, but they matter: several field classes, such as Sect571Field and Sect283Field, run splitAll and compactLong on their elements. Neither changes its result. splitAll gets only an extra sentence saying how to read a pair back, and I do not write a bulk version of joinPair, because a caller can loop over offsets in steps of 2. All of this relies on mixLong being a swap that undoes itself, which is probably so, given that compactLong already counts on it.

Tests should pin the round trips. gatherBits over spreadBits is worth checking for all 65536 inputs, and over spreadByte for all 256. For the long forms I would use 0, -1, Long.MIN_VALUE, 0x100000003 and a handful of mixed patterns, through both joinPair and compactLong after interleaveLong. The encoder wants the 3 and 1 case with its result 7, and a negative x with y equal to 0 to guard the mask. One case with odd bits set, such as gatherBits of -1 giving 0xFFFF, fixes the rule about ignoring them. Finally, splitToPair on 0x100000003 must still store 5 and 1.

@@ -2,9 +2,10 @@
 
 /**
  * Provides Morton code (Z-order curve) bit interleaving utilities.
- * These spread/compact individual bits by inserting zeros between them,
- * which is part of the classic binary Morton encoding technique for
- * interleaving bits of two coordinates into a single integer.
+ * The spread and split methods insert zeros between individual bits, and the
+ * gather and join methods take those zeros out again.
+ * {@link #interleave(int, int)} combines two coordinates into a single Morton
+ * code, which {@link #compactLong(long)} decodes.
  */
 public class MortonCodes {
     /**
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Reverses {@link #spreadBits(int)}: gathers the even bit positions
+     * (0, 2, 4, ..., 30) of {@code value} into the lower 16 bits.
+     * Odd bit positions are ignored.
+     *
+     * @param value the value whose even bits are gathered
+     * @return the gathered bits, in the range 0 to 0xFFFF
+     */
+    public static int gatherBits(int value) {
+        int v = value & 0x55555555;          // drop the odd bits
+        // Each round doubles the block size (2, 4, 8, 16 bits), undoing spreadBits from the end.
+        v = (v | (v >>> 1)) & 0x33333333;
+        v = (v | (v >>> 2)) & 0x0F0F0F0F;
+        v = (v | (v >>> 4)) & 0x00FF00FF;
+        v = (v | (v >>> 8)) & 0x0000FFFF;
+        return v;
+    }
+
+    /**
      * Spreads each 16-bit half of {@code value} to the even bit positions of one
      * 32-bit half of the result: the high half goes to the upper word and the
      * low half to the lower word.
@@ -53,6 +72,18 @@
     }
 
     /**
+     * Reverses {@link #spreadBitsToLong(int)}: gathers the even bits of the upper
+     * word into the high 16 bits and those of the lower word into the low 16 bits.
+     * Odd bit positions are ignored.
+     *
+     * @param value the long containing both spread halves
+     * @return the value whose halves were spread
+     */
+    public static int gatherBitsFromLong(long value) {
+        return (gatherBits((int) (value >>> 32)) << 16) | gatherBits((int) value);
+    }
+
+    /**
      * Spreads the low 32 bits of {@code value} to the even bit positions of
      * {@code out[offset]} and the high 32 bits to the even bit positions of
      * {@code out[offset + 1]}.
@@ -62,7 +93,23 @@
      * @param offset starting index in {@code out} (stores 2 consecutive longs)
      */
     public static void splitToPair(long value, long[] out, int offset) {
-        // Interleave the two 32-bit halves using successive mask-shift rounds
+        // Interleave the two 32-bit halves, then take the even and odd positions apart
+        long v = interleaveLong(value);
+        // Both components are masked to even positions, so odd bits are always zero in each stored
+        // long.
+        out[offset] = 0x5555555555555555L & v;                    // even bits → first component
+        out[offset + 1] = 0x5555555555555555L & (v >>> 1);       // odd bits → second component
+    }
+
+    /**
+     * Interleaves the two 32-bit halves of {@code value}: the low half goes to
+     * the even bit positions and the high half to the odd bit positions.
+     * {@link #compactLong(long)} reverses this.
+     *
+     * @param value the value whose halves are interleaved
+     * @return the interleaved value
+     */
+    public static long interleaveLong(long value) {
         long v = BitMixer.mixLong(value, 0xFFFF0000L, 16);
         // These rounds must run in this exact order; compactLong applies the same masks in reverse
         // order to undo them.
@@ -70,16 +117,28 @@
         v = BitMixer.mixLong(v, 0x00F000F000F000F0L, 4);
         v = BitMixer.mixLong(v, 0x0C0C0C0C0C0C0C0CL, 2);
         v = BitMixer.mixLong(v, 0x2222222222222222L, 1);
-        // Both components are masked to even positions, so odd bits are always zero in each stored
-        // long.
-        out[offset] = 0x5555555555555555L & v;                    // even bits → first component
-        out[offset + 1] = 0x5555555555555555L & (v >>> 1);       // odd bits → second component
+        return v;
+    }
+
+    /**
+     * Reverses {@link #splitToPair(long, long[], int)}: reads a pair of spread
+     * longs and packs them into one value. Odd bit positions are ignored.
+     *
+     * @param in     the array holding the two spread components
+     * @param offset starting index in {@code in} (reads 2 consecutive longs)
+     * @return a long with the first component in the low 32 bits and the second in the high 32 bits
+     */
+    public static long joinPair(long[] in, int offset) {
+        long even = 0x5555555555555555L & in[offset];
+        long odd = 0x5555555555555555L & in[offset + 1];
+        return compactLong(even | (odd << 1));
     }
 
     /**
      * Calls splitToPair for each element of {@code src} starting at
      * {@code srcOffset} with count {@code len}, accumulating the split
      * pairs into {@code out} starting at {@code outPos}.
+     * Each pair can be read back with {@link #joinPair(long[], int)}.
      *
      * @param src      source array of packed long values
      * @param srcOffset starting index in {@code src}
@@ -100,6 +159,7 @@
     /**
      * Spreads the lower 8 bits of {@code value} so they occupy even bit positions
      * (0, 2, 4, 6, 8, 10, 12, 14), leaving odd positions as zero.
+     * {@link #gatherBits(int)} reverses this.
      *
      * @param value the byte whose low 8 bits are to be spread
      * @return a 16-bit value with the original low 8 bits spread to even bit positions
@@ -119,7 +179,8 @@
      * bit swaps (shifts of 7, 14, 4 and 8).
      *
      * @param value the value to permute
-     * @return the permuted value
+     * @return the permuted value; this does not undo {@link #spreadBits(int)},
+     *         see {@link #gatherBits(int)} for that
      */
     public static int compactBits(int value) {
         // The shifts run in this fixed order; reordering them gives a different permutation.
@@ -131,7 +192,7 @@
     }
 
     /**
-     * Reverses the interleaving done in {@link #splitToPair(long, long[], int)}:
+     * Reverses {@link #interleaveLong(long)} and decodes {@link #interleave(int, int)}:
      * compacts the even bits of {@code value} into the lower 32 bits and the
      * odd bits into the upper 32 bits of a long.
      *
@@ -139,7 +200,7 @@
      * @return a long with the even bits in the low 32 positions and the odd bits in the high 32 positions
      */
     public static long compactLong(long value) {
-        // The rounds run in the reverse order of splitToPair, from the finest shift to the
+        // The rounds run in the reverse order of interleaveLong, from the finest shift to the
         // coarsest.
         long v = BitMixer.mixLong(value, 0x2222222222222222L, 1);
         v = BitMixer.mixLong(v, 0x0C0C0C0C0C0C0C0CL, 2);
@@ -148,4 +209,18 @@
         v = BitMixer.mixLong(v, 0x00FFFF0000L, 16);
         return v;
     }
+
+    /**
+     * Encodes two 32-bit coordinates as one 64-bit Morton code. Decode it with
+     * {@link #compactLong(long)}, which returns {@code x} in the low 32 bits and
+     * {@code y} in the high 32 bits.
+     *
+     * @param x the coordinate placed at the even bit positions
+     * @param y the coordinate placed at the odd bit positions
+     * @return the Morton code of the two coordinates
+     */
+    public static long interleave(int x, int y) {
+        // Masking x keeps the sign extension of a negative x out of the half that holds y.
+        return interleaveLong(((long) y << 32) | (x & 0xFFFFFFFFL));
+    }
 }
